The visibility poll treats a view as visible as soon as a single drawn pixel is opaque and not pure black. One stray pixel, such as a thin border or a one-pixel divider, is enough to fire onVisible even when nearly all of the view is still blank. Callers need a way to require a minimum number of qualifying pixels in one poll. Today's behaviour must stay the default.

The scan loop walks every pixel of the bitmap drawn from the view's measured size. It tests each pixel with the signed range check that accepts only fully opaque, non-black colours. The first pixel that passes sets checker.visible, cancels the timer, calls onVisible and breaks out of the scan. So the threshold is fixed at one pixel. For a 300 by 250 view that is one pixel out of 75,000. Any opaque, non-black edge decoration drawn before the real content would count as the view being visible.

I want the threshold to be a constructor option. The existing three-argument constructor keeps its signature and delegates with a threshold of 1, so current callers behave as they do now. A new four-argument constructor takes the count. A threshold below 1 makes no sense, because zero would mean visible without any pixel passing, yet the loop only reaches the visible branch on a passing pixel. So I reject values below 1 with an IllegalArgumentException at construction, before anything is scheduled. I choose an absolute pixel count over a fraction of the view area because the loop already deals in individual pixels. A count also avoids floating-point rounding, and a caller can work out a fraction from the size they expect.

Inside the scan, a local counter starts at zero for each poll. Each passing pixel increments it, and the loop continues until the counter reaches minVisiblePixels. Only then does it run the existing visible branch: it sets the flag, cancels the timer, calls back and breaks. The counter is reset on every poll on purpose. Each poll draws a fresh bitmap, and adding up counts across frames would let an animated single pixel reach the threshold over time. The break comment and the sleep path stay correct: when the threshold is not met, checker.visible stays false, the thread sleeps 200 ms and the do-while goes on until timedOut is set. The file header says the thread stops when "a pixel" passes the test. That is no longer accurate, so I change it to say enough pixels, one by default.

There is one edge case. If the threshold is larger than width times height, the view can never count as visible and the poll ends only through the timeout. I think that is acceptable as the caller's choice, because the view size is unknown at construction and can change between polls. Tests should check three things. First, the three-argument constructor still fires onVisible on one qualifying pixel. Second, a threshold of 0 throws. Third, a view with fewer qualifying pixels than the threshold reaches onTimeout rather than onVisible.

Take a 300 by 250 view whose content is blank except for 10 opaque white pixels. Under the present lines the first poll finds pixel one and calls onVisible at once. With minVisiblePixels set to 100, each poll counts 10, stays below 100, sleeps 200 ms and polls again until the timer sets timedOut and onTimeout runs. With the default of 1, the first white pixel still triggers onVisible on the first poll, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a visibility check for a view: it schedules the timeout task on a new Timer, then starts a
  * background thread that repeatedly draws the view into a bitmap and scans its pixels. The thread
- * stops when a pixel passes the test, when the view is gone or has no size, or when the timeout
+ * stops when enough pixels of one poll pass the test (one by default), when the view is gone or
+ * has no size, or when the timeout
  * task sets timedOut. A visible pixel leads to onVisible, the other exits to onTimeout. The
  * checker's flags are the only state the thread and timer share.
  */
@@ -19,11 +20,25 @@
     final ViewVisibilityChecker checker;
     final TimerTask timeoutTask;
     final long timeoutMillis;
+    final int minVisiblePixels;
 
     public VisibilityPollTask(ViewVisibilityChecker checker, TimerTask timeoutTask, long timeoutMillis) {
+        this(checker, timeoutTask, timeoutMillis, 1);
+    }
+
+    /**
+     * @param minVisiblePixels how many opaque, non-black pixels a single poll must find before the
+     *                         view counts as visible; must be at least 1
+     */
+    public VisibilityPollTask(ViewVisibilityChecker checker, TimerTask timeoutTask, long timeoutMillis,
+                              int minVisiblePixels) {
+        if (minVisiblePixels < 1) {
+            throw new IllegalArgumentException("minVisiblePixels must be at least 1");
+        }
         this.checker = checker;
         this.timeoutTask = timeoutTask;
         this.timeoutMillis = timeoutMillis;
+        this.minVisiblePixels = minVisiblePixels;
     }
 
     @Override
@@ -63,12 +78,19 @@
                                 if (map != null) {
                                     int[] pixels = new int[(map.getWidth() * map.getHeight())];
                                     map.getPixels(pixels, 0, map.getWidth(), 0, 0, map.getWidth(), map.getHeight());
+                                    // Counted afresh for every poll, so pixels from earlier frames
+                                    // do not add up.
+                                    int visiblePixels = 0;
                                     for (int pixel : pixels) {
                                         // As signed ints this accepts exactly 0xff000001 through
                                         // 0xffffffff, fully opaque pixels that are not pure black:
                                         // opaque white (-1) passes, while opaque black and any
                                         // translucent pixel fail.
                                         if ((pixel > 0xff000000) && (pixel < 0x00000000)) {
+                                            visiblePixels++;
+                                            if (visiblePixels < minVisiblePixels) {
+                                                continue;
+                                            }
                                             // The ad is visible at this point
                                             checker.visible = true;
                                             timeoutTimer.cancel();
